A fragment that sets retainInstance keeps showing its toasts and waiting dialogs through the activity it was first created in, even after a configuration change has destroyed that activity and attached the fragment to a new one. Dialogs then target a dead window, and the old activity stays in memory. After a recreation, the view calls of such a fragment should reach its current activity, and its registered presenters should still be unregistered when the fragment is destroyed. A waiting dialog open at that moment should close with the old activity; it need not reopen. Ordinary fragments should behave as before.

The delegate is built in exactly one place, onCreate, from activity!! and the fragment's lifecycle, and is stored in baseView. Nothing replaces it later. That rests on an assumption: one onCreate means one host activity. For an ordinary fragment this holds, because a recreated activity gets a new fragment instance with its own onCreate.

It does not hold once retainInstance is true. On a configuration change the platform detaches the same instance from the old activity and attaches it to the new one, and skips both onDestroy and onCreate. The lifecycle object is still the right one, but the activity inside the delegate is the destroyed one. Fragments in this program call showWaitingDialog and showToast directly, so any of them that is retained would send those calls to the wrong activity. Whether one sets the flag today still has to be checked, but this is an open base class and nothing in it rules that out.

Take a retained fragment created in activity A and then moved to activity B. Today onCreate stores a delegate for A, the move to B touches nothing, and a later showToast("done") still goes to the delegate for A. A waiting dialog is worse: opening one on a destroyed activity normally fails with a bad window token. With the host remembered, the first read of baseView after the move finds that B is not the remembered A, builds a delegate for B, and the toast goes there.

For an ordinary fragment in A the comparison finds the same activity each time, so nothing is rebuilt. Before onCreate there is no delegate to replace, so baseView is still null and registerPresenter still throws its IllegalStateException. When the fragment has no activity at all, the existing delegate is handed back as it is now, so late calls meet the same object they meet today.

I could do the swap only in a lifecycle callback. onActivityCreated alone is too late, since a subclass may show a dialog while it creates its view, and that comes earlier. onAttach is early enough, but its parameter's nullability has to agree with whatever the parent class declares, which I would rather not depend on. Making baseView a read-only property that checks the host before returning the delegate covers every stage, and the existing methods can go on reading baseView as they do.

A check on read has one gap: a retained fragment that shows nothing after the recreation would keep the destroyed activity referenced. So I also run the same check from onActivityCreated. The delegate receives the fragment's lifecycle and may observe it; if so, the old delegate could stay reachable through that object until the fragment is destroyed. That is worth checking in ViewDelegate, but it would not misdirect any call.

Presenters need care, because they are registered with the delegate and onDestroy unregisters them through it. If I only swapped the delegate, those registered before the recreation would be left with the old one, and the final unregisterPresenters would miss them. Unregistering them at the swap is wrong too, as it would probably stop the very work the fragment was retained for. I therefore keep the registered presenters in a list, register each with the new delegate in the original order, and empty the list in onDestroy. This relies on registerPresenter in ViewDelegate doing little more than record the presenter, which is probably so and should be confirmed.

A waiting dialog that is open during the recreation belongs to the old activity's window. Once the delegate is swapped, dismissWaitingDialog goes to the new one and can never reach it, and by then the old window is gone anyway. The last good moment is onDetach, while the old activity is still the host. I limit the dismissal to a retained fragment whose activity is changing configurations, so the detaching of any other fragment does nothing new.

I do not reopen that dialog on the new activity. The base class does not know whether the user has already cancelled it, and bringing back one that nobody will dismiss could block the screen. A subclass that knows its work is still running can call showWaitingDialog again, and that call now lands on the right activity.

A test should retain a fragment, register a presenter, recreate the activity, and check that a waiting dialog opened during view creation appears on the new activity. It should then destroy the fragment for good and check that the presenter is unregistered. A second case should recreate with a waiting dialog open and check that it closes with the old activity. A third should run a fragment without retainInstance through the same recreation and pin down that each instance builds one delegate, and that registering a presenter before onCreate still throws.

@@ -2,24 +2,53 @@
  * Gives support fragments the same BaseContract.View behaviour as the activity base, using a
  * ViewDelegate that is tied to the host activity and the fragment's lifecycle. It adds helpers
  * that remove the fragment from whichever manager holds it and that set activity transition
- * animations. The delegate exists from onCreate on, and presenters are unregistered in onDestroy.
+ * animations. The delegate exists from onCreate on and is rebuilt when a retained fragment is given
+ * a new activity. Presenters are unregistered in onDestroy.
  */
 package com.videogo.app
 
 import android.os.Bundle
 import android.support.annotation.StringRes
+import android.support.v4.app.FragmentActivity
 import com.videogo.main.RootFragment
 import com.ys.ysplayer.R
 import unnamed.ViewDelegate
 
 open class BaseFragment : RootFragment(), BaseContract.View {
 
-    private var baseView: ViewDelegate? = null
+    private var viewDelegate: ViewDelegate? = null
+
+    // The activity viewDelegate was built for.
+    private var viewDelegateHost: FragmentActivity? = null
+
+    // Presenters registered so far, kept so that a rebuilt delegate can take them over.
+    private val presenters = ArrayList<BaseContract.Presenter>()
+
+    // The delegate for the current host activity, or null until onCreate has run.
+    private val baseView: ViewDelegate?
+        get() {
+            followHost()
+            return viewDelegate
+        }
+
+    /**
+     * With retainInstance set, the fragment moves to the recreated activity without another
+     * onCreate. The delegate still points at the destroyed activity then, so it is replaced.
+     */
+    private fun followHost() {
+        val host = activity
+        if (viewDelegate == null || host == null || host === viewDelegateHost) return
+        val rebuilt = ViewDelegate(host, lifecycle)
+        presenters.forEach { rebuilt.registerPresenter(it) }
+        viewDelegate = rebuilt
+        viewDelegateHost = host
+    }
 
     override fun registerPresenter(presenter: BaseContract.Presenter) {
         // Throws until onCreate has run, so presenters must be built no earlier than that.
         if (baseView == null) throw IllegalStateException()
         baseView!!.registerPresenter(presenter)
+        presenters.add(presenter)
     }
 
     @Suppress("unused")
@@ -29,8 +58,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Needs an attached activity; activity!! throws otherwise. It is set before super.onCreate
         // so the delegate exists while that call runs.
-        baseView = ViewDelegate(activity!!, lifecycle)
+        viewDelegate = ViewDelegate(activity!!, lifecycle)
+        viewDelegateHost = activity
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Lets go of the old activity even if the delegate is not used again.
+        followHost()
+        super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onDetach() {
+        // The waiting dialog of a retained fragment belongs to the activity that is going away, and
+        // the delegate built for the next activity cannot reach it.
+        if (retainInstance && activity?.isChangingConfigurations == true)
+            baseView?.dismissWaitingDialog()
+        super.onDetach()
     }
 
     override fun showWaitingDialog() {
@@ -92,5 +136,6 @@
         super.onDestroy()
         if (baseView != null)
             baseView!!.unregisterPresenters()
+        presenters.clear()
     }
 }
